Code that holds a payment-process response as a plain ProcessPaymentResponse cannot ask which URL the payer should be sent to next. It has to work out the concrete type and know which field applies there. Let every response type answer that question the same way, and answer with nothing when there is no URL to open. A blank URL counts as none, and so does any URL in a response that flags hasError. A wallet status without a redirection URL should offer its payment URL, but only while the transaction is not concluded. Parsing and existing fields must stay as they are.

ProcessPaymentResponse is an empty sealed interface today: the first thing in its body is already the doc of CredResponse. The subtypes carry URLs under different names and with different nullability, and the shared type says nothing about them. RedPayState and RedPayAction both hold the value as a nullable ProcessPaymentResponse, so anything reading it from there has only the interface to work with.

The cause is that the knowledge of which field matters belongs to each response shape but is not expressed there. CredResponse has a nullable intentUrl that only makes sense next to hasError. AmazonPayResponse has a redirectionUrl. TngWalletTransactionStatusResponse has a nullable redirectionUrl beside isConcluded. NoOtpResponse identifies an order and has no URL to offer. A reader of the shared type must repeat all of this in a `when`, and can easily miss the hasError condition.

I put an abstract `launchUrl: String?` on the interface and let each data class override it. A single `when (this)` inside the interface would also work, but it would pull the rules away from the fields they depend on. A default of null on the interface would save NoOtpResponse its override, but then a sixth response type could silently report that it has no URL. With an abstract member the compiler makes the author of a new type decide.

Each override is a getter in the class body, not a constructor parameter. That matters for Gson, which maps fields: a property with only a getter has no backing field, so it is neither read from nor written to JSON. It also stays out of the generated equals, toString and copy, and constructor calls keep their shape. Because the value is computed on each read, it does not depend on how Gson creates the instance.

Blank strings need care, because an empty URL is as useless to open as a missing one. Kotlin's non-null types do not protect against a missing key either: Gson can leave a field declared as String null when the JSON lacks it. Calling isNotBlank directly on such a field could throw. I therefore route every URL through a small private extension on `String?`, orNullIfBlank, which returns null for both null and blank input and otherwise returns the string untouched, without trimming.

For CredResponse, take hasError = true with intentUrl = "upi://pay". At present a reader who looks only at intentUrl gets "upi://pay" and may open it despite the error; launchUrl gives null, while intentUrl itself still holds the string. With hasError = false the same input gives "upi://pay" from launchUrl, and an intentUrl of "" gives null.

The wallet status is the one type where I choose between two fields. A non-blank redirectionUrl always wins. If it is missing, paymentUrl is the natural fallback while the payment is still open, but offering it after the transaction is concluded could send the payer back to pay again. So with redirectionUrl = null and paymentUrl = "https://pay", launchUrl is "https://pay" when isConcluded is false and null when it is true. I leave sdkUrl out, since its name suggests it is meant for an SDK and not for opening directly; that meaning is an inference and worth confirming with whoever owns the API.

Two existing comments stop being accurate once the classes have a nullable computed property. The CredResponse doc says that only intentUrl and errorMessage may be null, and the SmartUpiResponse doc says that all eight properties are non-null strings. Both need to speak of the mapped data only. I do not try to interpret the errorCode strings, because nothing here says which values mean success; in CredResponse only the explicit hasError flag suppresses a URL.

Tests should pin down each type's answer through a variable typed as ProcessPaymentResponse: the error and blank cases for CredResponse, null for NoOtpResponse, and the four combinations of present or missing redirectionUrl with isConcluded true or false for the wallet status. One case should parse an AmazonPayResponse from JSON without redirectionUrl and expect null, not an exception. Another should serialize a response with Gson and check that no launchUrl key appears. Existing callers that parse the concrete classes need no change, since no mapped field or key moves.

@@ -12,7 +12,13 @@
  */
 sealed interface ProcessPaymentResponse {
     /**
-     * Only intentUrl and errorMessage may be null here. Key casing is mixed: snake_case
+     * The URL to open next for the payer, or null when this response offers none. It is computed
+     * from the mapped fields, so it has no JSON key of its own, and it is never blank.
+     */
+    val launchUrl: String?
+
+    /**
+     * Only intentUrl and errorMessage may be null in the JSON. Key casing is mixed: snake_case
      * checkout_mode beside PascalCase IntentURL and HasError.
      */
     data class CredResponse(
@@ -21,10 +27,16 @@
         @SerializedName("HasError") val hasError: Boolean,
         @SerializedName("ErrorMessage") val errorMessage: String?,
         @SerializedName("ErrorCode") val errorCode: String
-    ) : ProcessPaymentResponse
+    ) : ProcessPaymentResponse {
+        /**
+         * Null when hasError is set, even if the response still carries an intentUrl.
+         */
+        override val launchUrl: String?
+            get() = if (hasError) null else intentUrl.orNullIfBlank()
+    }
 
     /**
-     * All eight properties are non-null strings. The Furl and Surl keys map to fUrl and sUrl.
+     * All eight mapped properties are non-null strings. The Furl and Surl keys map to fUrl and sUrl.
      */
     data class SmartUpiResponse(
         @SerializedName("Furl") val fUrl: String,
@@ -35,7 +47,10 @@
         @SerializedName("PendingViewUrl") val pendingViewUrl: String,
         @SerializedName("SdkUrl") val sdkUrl: String,
         @SerializedName("Surl") val sUrl: String,
-    ) : ProcessPaymentResponse
+    ) : ProcessPaymentResponse {
+        override val launchUrl: String?
+            get() = intentUrl.orNullIfBlank()
+    }
 
     /**
      * The expiry stays a raw String and is never parsed here. The order key is Order_Id, unlike
@@ -45,7 +60,13 @@
         @SerializedName("client_auth_token") val clientAuthToken: String,
         @SerializedName("client_auth_token_expiry") val clientAuthTokenExpiry: String,
         @SerializedName("Order_Id") val orderId: String
-    ) : ProcessPaymentResponse
+    ) : ProcessPaymentResponse {
+        /**
+         * Always null: this response carries a client token and no URL.
+         */
+        override val launchUrl: String?
+            get() = null
+    }
 
     /**
      * Keys are camelCase and match the property names exactly.
@@ -58,7 +79,10 @@
         @SerializedName("paymentStatus") val paymentStatus: String,
         @SerializedName("redirectionUrl") val redirectionUrl: String,
         @SerializedName("transactionId") val transactionId: String,
-    ) : ProcessPaymentResponse
+    ) : ProcessPaymentResponse {
+        override val launchUrl: String?
+            get() = redirectionUrl.orNullIfBlank()
+    }
 
     /**
      * Every URL field is nullable. The status key is the capitalised PaymentStatus, so
@@ -72,5 +96,18 @@
         @SerializedName("isConcluded") val isConcluded: Boolean,
         @SerializedName("redirectionUrl") val redirectionUrl: String?,
         @SerializedName("PaymentStatus") val paymentStatus: String
-    ) : ProcessPaymentResponse
+    ) : ProcessPaymentResponse {
+        /**
+         * Prefers redirectionUrl. Falls back to paymentUrl only while the transaction is not
+         * concluded, so a finished payment never leads back to the payment page.
+         */
+        override val launchUrl: String?
+            get() = redirectionUrl.orNullIfBlank()
+                ?: paymentUrl.orNullIfBlank().takeUnless { isConcluded }
+    }
 }
+
+/**
+ * Takes a nullable receiver because Gson can leave even a non-null String property null.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
